The dashboard tests pin the progress horseshoe's value only at a full 90 days, so a gauge stuck at full would pass them. The collapsed toolbar title is likewise checked only at 90. Please cover partial counts too: the horseshoe should have to agree with the day counter, including after the midnight recount, and the title should be checked there and at a single remaining day. Also cover recent days limiting a stay that older days free up, visits too old to count, and a control date set ahead of today, which midnight must leave alone. Keep every existing check.

The horseshoe's value is compared with a number in the first test, and that number is 90. A full allowance is the weakest place to look at a gauge. If ProgressCircleView started at 90 and never received another value, or if the activity passed it the limit in place of the result, `currentValue` would still be 90 and the test would still pass. The counter beside it is a separate view, so checking its text says nothing about the gauge.

The midnight test has the same gap in a more useful setting. It reads "80" before the alarm and "79" after it, but only from `authorized_days`. That recount is the one moment in these tests where a figure already checked changes on a running screen, and a horseshoe left behind at 80 would go unnoticed.

The collapsed title is also checked only for 90. It comes from the plural resource `allowed_day_string`, so a title built once and never rebuilt would pass today, and so would one that always used the plural form. Checking it after the recount and at one remaining day covers both mistakes.

I want the counter and the horseshoe checked together, so that a new test cannot easily cover one and forget the other. `assertDays` takes the expected number, compares the counter's text with it, requires the horseshoe to be visible and compares `currentValue` with the same number. The visibility check is there because the contradiction test shows that the horseshoe can be hidden, and a correct value in a hidden view would not help anybody.

The alternative is to write a `currentValue` assertion next to every counter assertion. That is fewer new names, but each number then appears twice and the pair can drift apart. For the same reason, collapsing the bar and reading the title goes into `assertCollapsedTitle`, and finding and sending the alarm goes into `fireMidnightAlarm`, since both are now needed by more than one test. The bodies keep the present steps: `setExpanded(false, false)` followed by `settle(5)`, and `send()` on the single alarm with ACTION_MIDNIGHT followed by `settle(60)`.

Take the open visit from -10 with the control date on yesterday. It covers ten days, so the counter shows 80, and after the alarm it covers eleven and shows 79. With a horseshoe stuck at 90, the present lines pass at both points because they read only the counter. Under the new lines `assertDays(80)` already fails, because it compares 80 with 90. With a horseshoe that is right at first but not refreshed by the alarm, `assertDays(80)` passes and `assertDays(79)` fails on 80.

The first test also leaves a question about the count itself. The visit from -170 through -100 uses 71 days, 19 are free today, and yet the full 90 are shown because the old days leave the window during the stay. Code that simply showed 90 whenever old days were about to expire would satisfy that. Adding a visit from -5 through -1 separates the two ideas. Those five days are still inside the window when the stay reaches its limit, so the answer is 85. The days free today are 90 minus 71 minus 5, which is 14, and the explanation label should name that number.

I checked the 85 day by day, assuming the usual window of 180 days that includes the day being checked. On the first day of the stay, the total is 71 old days, 5 recent ones and 1 new one, which is 77. It rises to 86 on the tenth day. From then on one old day leaves for each new day, so the total stays at 86 until all the old ones are gone. After that it climbs again, and it reaches 90 on the 85th day. The total never passes the limit earlier, so the stay is not cut short at 14.

Visits that lie completely outside the window need a case of their own. A visit from -400 through -330 is 71 days long, and one from -20 through -11 is 10 days long. Only the second may count, so 80 days remain. Code that added up every stored visit would arrive at 90 minus 81, which is 9. I keep the old visit far from the edge on purpose, so that this test is about ignoring old visits and does not depend on exactly where the window begins.

At the other end, a visit from -88 through today is 89 days, so one day is left. This is the smallest allowance above zero, and it makes the title use quantity 1. I compare the title with the resource and not with a literal, as the present assertion does, so the wording can change without touching the test. I leave `days_label` out of this case, because whether it has a singular form still has to be checked, and the title already covers the quantity.

The existing midnight test is named for a control date left on yesterday, which implies that other dates are not the alarm's business. A date five days ahead is the clear case: the user has probably picked it to plan a stay, and losing it overnight would be a nasty surprise. The new test sets such a date, fires the same alarm and requires `prefs.controlDate` to be unchanged. The stored visit runs from -10 through 5, which is 16 days up to that date, so the count should be 74 both before and after. I do not pick a date further back than yesterday, since what the alarm should do with one is a separate decision.

All expected numbers still follow from the day offsets, and I put the arithmetic in a comment beside each case, as the present tests do. No present check is lost. The first test still compares the counter, the horseshoe, the days label, the explanation and the title, and the midnight test still ends with the stored date and the control date text. The only additional demand on the old cases is the visible horseshoe, along with the gauge and title checks around the recount.

These cases describe what the dashboard should already do, so I expect no production change to go with them. Two assumptions deserve attention on the first run: that the horseshoe has reached its final value once `settle(60)` returns, and that collapsing the bar after the recount builds the title from the new figure. The first test already relies on both at 90. If either fails at a lower number, it is exactly the kind of fault that the present tests would have hidden.

@@ -58,6 +58,34 @@
      */
     private fun StartActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks that the counter and a visible horseshoe both show the given number of days. */
+    private fun StartActivity.assertDays(days: Int) {
+        assertEquals(days.toString(), text(R.id.authorized_days))
+        val horseshoe = findViewById<ProgressCircleView>(R.id.horseshoe)
+        assertEquals(View.VISIBLE, horseshoe.visibility)
+        assertEquals(days, horseshoe.currentValue)
+    }
+
+    /** Collapses the app bar and checks that the toolbar title names the given number of days. */
+    private fun StartActivity.assertCollapsedTitle(days: Int) {
+        // The false second argument collapses the bar without animation, so the title can be
+        // checked right after.
+        findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(false, false)
+        settle(5)
+        assertEquals(resources.getQuantityString(R.plurals.allowed_day_string, days, days),
+            findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title)
+    }
+
+    /**
+     * Picks the midnight alarm from the AlarmManager's scheduled alarms by its PendingIntent action
+     * and fires it with send(), without moving the clock.
+     */
+    private fun StartActivity.fireMidnightAlarm() {
+        val alarms = shadowOf(application.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        alarms.single { shadowOf(it.operation!!).savedIntent.action == StartActivity.ACTION_MIDNIGHT }.operation!!.send()
+        settle(60)
+    }
+
     @Test
     fun dashboardShowsTheAuthorizedDaysAndWhyMoreFreeUp() {
         val activity = launchApp().get()
@@ -66,18 +94,31 @@
         val plurals = activity.resources
         // -170 through -100 is 71 days counting both ends, so 90 − 71 = 19 are free today, yet the
         // counter and the horseshoe both show the full 90.
-        assertEquals("90", activity.text(R.id.authorized_days))
-        assertEquals(90, activity.findViewById<ProgressCircleView>(R.id.horseshoe).currentValue)
+        activity.assertDays(90)
         assertEquals("days", activity.text(R.id.days_label).lowercase())
         assertEquals(plurals.getQuantityString(R.plurals.explanation_string, 19, 19), activity.text(R.id.explanation_label))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.explanation_label).visibility)
 
-        // The false second argument collapses the bar without animation, so the title can be
-        // checked right after.
-        activity.findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(false, false)
-        settle(5)
-        assertEquals(plurals.getQuantityString(R.plurals.allowed_day_string, 90, 90),
-            activity.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title)
+        activity.assertCollapsedTitle(90)
+    }
+
+    @Test
+    fun recentDaysLimitTheStayThatOldDaysFreeUp() {
+        val activity = launchApp().get()
+        // 71 old days leave the window during a stay, the 5 recent ones do not: 90 − 5 = 85 are
+        // authorized, while only 90 − 71 − 5 = 14 are free today.
+        activity.addVisits(-170L to -100L, -5L to -1L)
+        activity.assertDays(85)
+        assertEquals(activity.resources.getQuantityString(R.plurals.explanation_string, 14, 14),
+            activity.text(R.id.explanation_label))
+    }
+
+    @Test
+    fun visitsOlderThanTheWindowDoNotCount() {
+        val activity = launchApp().get()
+        // Only the 10 days from -20 through -11 count; with the 71 old ones 9 days would be left.
+        activity.addVisits(-400L to -330L, -20L to -11L)
+        activity.assertDays(80)
     }
 
     @Test
@@ -90,6 +131,15 @@
         assertEquals(activity.getString(R.string.overstay_string, activity.resources.getQuantityString(R.plurals.day_string, 10, 10)),
             activity.text(R.id.explanation_label))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.explanation_label).visibility)
+    }
+
+    @Test
+    fun lastAllowedDayShowsASingleDay() {
+        val activity = launchApp().get()
+        // -88 through 0 is 89 days, so exactly one of the 90 is left.
+        activity.addVisits(-88L to 0L)
+        activity.assertDays(1)
+        activity.assertCollapsedTitle(1)
     }
 
     @Test
@@ -108,6 +158,21 @@
     }
 
     @Test
+    fun midnightAlarmLeavesALaterControlDateAlone() {
+        val activity = launchApp().get()
+        val prefs = Prefs.getInstance(activity)
+        val planned = LocalDate.now().plusDays(5)
+        prefs.controlDate = planned
+        // -10 through 5 is 16 days up to the control date, leaving 74 before and after the alarm.
+        activity.addVisits(-10L to 5L)
+        activity.assertDays(74)
+
+        activity.fireMidnightAlarm()
+        assertEquals(planned, prefs.controlDate)
+        activity.assertDays(74)
+    }
+
+    @Test
     fun midnightAlarmMovesAControlDateLeftOnYesterdayAndRecounts() {
         val activity = launchApp().get()
         val prefs = Prefs.getInstance(activity)
@@ -116,18 +181,15 @@
         // (-10 through -1), leaving 80.
         prefs.controlDate = today.minusDays(1)
         activity.addVisits(-10L to null)
-        assertEquals("80", activity.text(R.id.authorized_days))
+        activity.assertDays(80)
 
-        // The midnight alarm is picked from the AlarmManager's scheduled alarms by its
-        // PendingIntent action and fired with send(), without moving the clock.
-        val alarms = shadowOf(activity.application.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        alarms.single { shadowOf(it.operation!!).savedIntent.action == StartActivity.ACTION_MIDNIGHT }.operation!!.send()
-        settle(60)
+        activity.fireMidnightAlarm()
         // Now the control date is today, the visit covers 11 days (-10 through 0), so the count
         // drops to 79.
         assertEquals(today, prefs.controlDate)
-        assertEquals("79", activity.text(R.id.authorized_days))
+        activity.assertDays(79)
         assertEquals(today.format(DateTimeFormatter.ofPattern(activity.getString(R.string.date_pattern_no_ending))),
             activity.text(R.id.control_date_text))
+        activity.assertCollapsedTitle(79)
     }
 }
